The export menu keeps no record of which export the user last ran. The dialog state that survives a screen being recreated holds only the open menu. Once the activity is rebuilt, for example after a rotation, the screen has no way to know what the user last exported or to offer the same export again. A screen that wants a quick "export again" action would have to re-implement the menu dispatch.

Wanted: the last export the user chose is remembered, survives recreation, and can be run again on the current selection. Nothing should run when there is no previous export or nothing is selected.

Today `handleShareClick` turns an export menu item id into an `ExportUtils` call. Image, document and WILL items pick a `ChooserMimeType`, store its MIME string in `exportType`, and then run either the downloaded-document export for DOC and PPTX or the export by type for the rest. Text and video items run their own flow and leave `exportType` unchanged. Ids that are not export items return false so the caller can handle the click. Nothing remembers which item was chosen. `saveDialogState` puts only `menuShown` into the Bundle, and `restoreDialogState` reads only that back.

So once a screen is recreated, the last export is lost. Even before recreation, the only trace is `exportType`. That trace is incomplete: it holds a MIME string, it says nothing for text or video exports, and it may still hold the value from an earlier image export.

I want to remember the menu item id itself, not the MIME string. The id is what `handleShareClick` already dispatches on, so running the export again just means feeding the same id back through the same dispatch. Going from `exportType` back to a `ChooserMimeType` would need a reverse lookup. It would also repeat the DOC/PPTX routing and could not express text or video at all.

To do that cleanly, the current body of `handleShareClick` moves into a private `performExport(int id)` with the same logic and comments. `handleShareClick` keeps its protected signature. It calls `performExport`, records the id in a new `lastExportItemId` field only when the result is true, and returns that result. Callers therefore see the same return values and the same `ExportUtils` calls as before. PreviewController's condition `!handleShareClick(id)` behaves as it does now.

A click that is not an export, such as the back button id PreviewController also passes through this method, returns false. It leaves the remembered id as it was, so a non-export click never erases the last export.

The new field follows the convention `menuShown` already uses: 0 means none, and 0 is also what `bundle.getInt` gives when the key is absent. Android resource ids are never 0, so 0 cannot collide with a real menu item. A new key, "base dialog last export item", sits beside `STATE_MENU_SHOWN`. `saveDialogState` writes both values and `restoreDialogState` reads both with a default of 0. The comment on `saveDialogState` currently says only `menuShown` is kept, so it has to change to name both values.

This affects saved instance state only. No stored format on disk or on a server depends on it. A Bundle written before this change simply lacks the key and restores to "no last export".

For running the export again, I add a protected `repeatLastExport()`. It returns false when `lastExportItemId` is 0 or when `getSelectedNotes()` is empty. Otherwise it returns `performExport(lastExportItemId)`.

The empty-selection check matters for the video branch, which calls `getExportNotes().get(0)` and would fail on an empty list. It also keeps image and document exports from being started on nothing. PreviewController already guards its own path with the adapter count, but a repeat action may be offered where no such guard exists, so the check belongs here.

`repeatLastExport` calls `performExport` directly rather than `handleShareClick`. The id is already the remembered one, so there is nothing new to record. For screens that want to inspect the value, `getLastExportItemId()` returns the raw id and `hasLastExport()` reports whether it is non-zero.

Example one: the user picks `library_overflow_menu_export_as_pdf`. Under the present lines, `exportType` becomes the PDF MIME string and the export by type runs. After recreation, only `menuShown` comes back. Under the new lines, the same export runs and `lastExportItemId` holds the PDF item id. That id goes into the Bundle and comes back on restore. `repeatLastExport()` then runs the PDF branch again on whatever is selected at that moment, and sets `exportType` to the PDF string just as the first click did.

Example two: after that PDF export, the user taps the back button, whose id reaches `handleShareClick`. Both old and new code return false. The remembered id stays the PDF item.

Text export is recorded too, since its branch returns true. LibraryController overrides `onExportAsTextClicked` and calls super. A repeat therefore goes through that override, the same path a fresh click takes.

If an `ExportUtils` call throws, `performExport` never returns true, so no id is recorded. That is the right outcome for an export that did not happen.

A test should pin down several things. A PDF click makes `getLastExportItemId()` equal that id. A following non-export id leaves it unchanged. The id survives a `saveDialogState`/`restoreDialogState` round trip, and restoring from an empty Bundle gives 0 with `hasLastExport()` false. `repeatLastExport()` returns false without calling `ExportUtils` when the selection is empty or nothing was exported yet. With a selection present, repeating a video export passes the first note to `performInk2VideoExport`.

@@ -45,6 +45,10 @@
      * Bundle key shared by saveDialogState and restoreDialogState.
      */
     private static final String STATE_MENU_SHOWN = "base dialog menu shown";
+    /**
+     * Bundle key for the menu item id of the last export; read back by restoreDialogState.
+     */
+    private static final String STATE_LAST_EXPORT_ITEM = "base dialog last export item";
 
     private final Context context;
     private final BaseToolbarControllerListener toolbarControllerListener;
@@ -60,6 +64,11 @@
      * Which menu was open; 0 when none, which is also what a Bundle without the key gives.
      */
     private int menuShown;
+    /**
+     * Menu item id of the last export that handleShareClick ran; 0 when none, which is also what
+     * a Bundle without the key gives.
+     */
+    private int lastExportItemId;
 
     /**
      * Without a toolbar listener or permission handler, getExportAsTextListener returns null.
@@ -108,10 +117,44 @@
     }
 
     /**
+     * Menu item id of the last export run through handleShareClick, or 0 when none ran yet.
+     */
+    public int getLastExportItemId() {
+        return lastExportItemId;
+    }
+
+    public boolean hasLastExport() {
+        return lastExportItemId != 0;
+    }
+
+    /**
+     * Runs the last export again on the notes that getSelectedNotes returns now; false when no
+     * export ran yet or nothing is selected.
+     */
+    protected boolean repeatLastExport() {
+        if (lastExportItemId == 0 || getSelectedNotes().isEmpty()) {
+            return false;
+        }
+        return performExport(lastExportItemId);
+    }
+
+    /**
+     * Runs the export that the menu item id names on the selected notes and remembers the id for
+     * repeatLastExport; false when the id is no export item, and then the remembered id stays.
+     */
+    protected boolean handleShareClick(int id) {
+        boolean handled = performExport(id);
+        if (handled) {
+            lastExportItemId = id;
+        }
+        return handled;
+    }
+
+    /**
      * Runs the export that the menu item id names on the selected notes; false when the id is no
      * export item.
      */
-    protected boolean handleShareClick(int id) {
+    private boolean performExport(int id) {
         // Image, document and WILL items only choose a MIME type here; their export runs after the
         // chain.
         ChooserMimeType type;
@@ -188,14 +231,16 @@
     }
 
     /**
-     * Only menuShown is kept; restoreDialogState reads it back.
+     * Keeps menuShown and the last export's menu item id; restoreDialogState reads both back.
      */
     protected void saveDialogState(Bundle bundle) {
         bundle.putInt(STATE_MENU_SHOWN, menuShown);
+        bundle.putInt(STATE_LAST_EXPORT_ITEM, lastExportItemId);
     }
 
     protected void restoreDialogState(Bundle bundle) {
         menuShown = bundle.getInt(STATE_MENU_SHOWN, 0);
+        lastExportItemId = bundle.getInt(STATE_LAST_EXPORT_ITEM, 0);
     }
 
     protected abstract List<Note> getSelectedNotes();
